When new country lists arrive through the string config update, only the loyalty web service flag follows them. The FLX cash discount, experience layer and web enrollment flags keep their old values until the boolean update next runs, so web service calls can act on the wrong country setting. All four flags should match the stored lists once the string update finishes. Loyalty should end up as it does today.

updateFeaturesStringFromFirebaseConfig stores each country list through PrefManager, and along the way it calls setLoyalty(isLoyalty(context)) right after the FLX country list is written. Nothing else derived from a list is pushed to WebServiceSharedPrefManager. The comment beside the FLX cash list says so openly: the discount and the experience layer are left to the boolean update. Web enrollment is in the same position, because its list is stored here without any push of isWebEnrollment. The preferences and the web service flags can therefore disagree whenever the string update runs after the boolean one, or runs alone.

Take a device whose country is "DE", with the discount toggles off and no match in the local list. The stored remote list is "GB", and the update brings "GB,DE". Under the present lines the list is saved, but the web service discount flag stays false, although isFLXCashDiscount would now probably return true. Under the new lines the flag is pushed as true before the function returns. The reverse case matters as well: if feature_flx_cash_countries is absent from the map, null is stored, and a flag that was true only because of the old list now goes back to false instead of lingering.

I could add a push after each relevant setter, the way loyalty is handled now. That scatters the rule over a long function, and the next country-dependent flag is just as easy to forget. Instead I gather the pushes in one private function, refreshCountryDerivedFlags, and call it after the last list is stored. The order then takes care of itself, because every list is in place before any reader runs. Requiring callers to run the boolean update afterwards is the other option, but it leaves correctness to call order.

Loyalty moves into that function too, so its push happens later within the same call. As far as I can tell its final value does not change, since the only list it needs is the FLX country list, which is still stored beforehand; the existing comment names isFLXCountry as the dependency. The flags still go through the normal readers, so local toggles keep their effect. If the string update runs before any boolean values exist, the readers probably fall back to their defaults, and the boolean update corrects the flags later, just as already happens for loyalty. The KDoc claim that only loyalty is recomputed becomes false, so it has to change as well.

A test should store a country, run the string update alone with a list that contains it, and check that the discount and experience layer flags are true. It should then run the update without that key and check that both are false. For web enrollment, the test needs the toggle on first, because the reader probably requires both the toggle and the country. A last case should pin loyalty for the "fleu" site with a matching FLX country list, so that the later push is shown to give the same result.

@@ -838,7 +838,8 @@
 
 /**
  * Each list is stored as read, possibly null when its key is absent, so unlike the boolean update
- * nothing here throws on a missing key. Only the loyalty web service flag is recomputed here.
+ * nothing here throws on a missing key. Once every list is stored, the web service flags that
+ * depend on a country list are recomputed.
  */
 fun updateFeaturesStringFromFirebaseConfig(context: Context, featureMap: Map<String, String>) {
     val features: Map<String, String> = featureMap
@@ -849,12 +850,7 @@
     PrefManager(context).setScanLearnCountriesFirebaseRemoteConfig(featureScanLearnCountries)
     val featureFLXFirebaseKey: String? = features["feature_flx_countries"]
     PrefManager(context).setFLXCountriesFirebaseRemoteConfig(featureFLXFirebaseKey)
-    // Loyalty is recomputed after the FLX country list is stored, because isLoyalty reads country
-    // lists through isFLXCountry for the "fleu" site.
-    WebServiceSharedPrefManager(context).setLoyalty(isLoyalty(context))
     val featureFLXCashFirebaseKey: String? = features["feature_flx_cash_countries"]
-    // Country-dependent flags such as the FLX cash discount and the experience layer are not
-    // refreshed here; the boolean update derives them.
     PrefManager(context).setFLXCashCountriesFirebaseRemoteConfig(featureFLXCashFirebaseKey)
 
     val featureFlxV2FirebaseKey: String? = features["feature_flx_v2_countries"]
@@ -889,6 +885,23 @@
 
     val featureOrderNumberBarcodeCountries: String? = features["feature_order_number_barcode_countries"]
     PrefManager(context).setOrderNumBarcodeCountriesFirebaseRemoteConfig(featureOrderNumberBarcodeCountries)
+
+    // This must stay last, because the readers behind these flags use the lists stored above.
+    refreshCountryDerivedFlags(context)
+}
+
+/**
+ * Pushes every web service flag whose reader consults a stored country list. The boolean update
+ * also derives these flags, but a change to the lists alone must reach the web service as well.
+ */
+private fun refreshCountryDerivedFlags(context: Context) {
+    // isLoyalty reads the FLX country lists through isFLXCountry for the "fleu" site.
+    WebServiceSharedPrefManager(context).setLoyalty(isLoyalty(context))
+    // Both of these fall back to isFLXCashCountry when their toggles are off.
+    WebServiceSharedPrefManager(context).setFLXCashDiscount(isFLXCashDiscount(context))
+    WebServiceSharedPrefManager(context).setExpLayerApi(isExpLayerApi(context))
+    // Web enrollment needs a toggle as well as a country match, so a list alone cannot enable it.
+    WebServiceSharedPrefManager(context).setWebEnrollment(isWebEnrollment(context))
 }
 
 /**
